A card payment gets five minutes, after which the error screen opens whatever else is happening. A user whose payment is being verified at that moment sees an error, and may then see success on top of it. The limit also keeps counting after the outcome is known, or after the user starts the payment again.

If verification is running when the five minutes end, give it one extra minute, once, before showing the timeout error. A known result should end the countdown, and a new payment start should replace the previous countdown. A failed verification must still end in the timeout error.

`startPaymentTimer` subscribes to a `Single.timer` of five minutes, and its `onSuccess` does one thing: it writes the generic title and message into `errorTitle` and `errorMessage` and calls `openPaymentErrorScreen`. It never asks whether a status check is in flight or has already finished. `processPaymentStatus` in turn knows nothing about the timer. The two run independently, although they compete to decide which screen ends the payment.

Suppose the status check starts 4:50 after the payment start and returns `PreSuccess` at 5:10. Under the present lines the timer fires at 5:00 and opens the error screen, and ten seconds later `openPaymentSuccess` opens the success screen. With the new behaviour the timer sees a running check at 5:00 and starts again for one minute. The result at 5:10 stops it, so only the success screen opens. In a second case `Success` arrives at 2:00. Today the timer still fires at 5:00 if the presenter is alive, because nothing disposes it; in the new version it is stopped at 2:00.

An `Error` result has the same defect in a quieter form. If the throwable is an `InternalServerException`, `storeError` keeps the server's text and the error screen opens with it. The timer can later overwrite that text with the generic strings and open the error screen a second time. For that reason all three handled results have to stop the timer, not only the two successful ones.

I considered holding the timeout for as long as the check runs, using no second limit. That is risky, because the use case probably waits on the server, and a check that never answers would leave the user on the loading state forever. A single extra minute keeps the wait bounded: the extended timer is started with `canExtend` set to false, so it opens the error screen at 6:00 even if the check is still running. Simply raising the limit to six minutes would be worse, since it would delay the error for users who never reached verification at all.

To know whether a check is running, I set a boolean just before `interact` and clear it in both the success and the error callbacks. It is cleared for every event, but the timer is disposed only in the three handled branches. The `when` suppresses the non-exhaustive warning, so there may be other events that open no screen. After such an event the timer must stay active, because it is then the only thing that moves the user on.

Status-check failures go to `ignoreError` and change no screen, so the timer must survive them too. A check that fails at 4:55 still leads to the timeout error at 5:00, as it does now. A check that fails at 5:10, during the extra minute, leads to the error at 6:00. I accept that wait, because opening the screen directly from the failure callback would change how failures before the deadline are treated, or would need another piece of state.

The timer observer is already a `DisposableSingleObserver`, so I can keep it in a field and dispose it directly, without relying on what `subscribeSingle` returns. Starting a timer first disposes the previous one. This matters because the screen can call `loadPaymentData` to start a payment again, and the old countdown should not cut the new attempt short. The extension goes through the same function, where disposing an observer that has already received its value is harmless. The comment at the top of the class also has to describe the new rule.

Tests should use a controlled scheduler for the timer. They should pin down that the error screen opens at five minutes with no check running, and at six minutes, not five, with a check that never answers. They should also verify that each of the three results leaves no later error screen, that a failed check still ends in the timeout error, and that a second payment start gets its own full five minutes.

@@ -5,7 +5,8 @@
  * `PaymentStatusUseCase` for the result. The result refreshes fine, tax and widget data and opens
  * the UIN, success or error screen. `restoreFromBundle` must run before `onFirstViewAttach`,
  * because `paymentData` is `lateinit`. A five-minute timer, started after each successful payment
- * start, opens the error screen when it fires.
+ * start, opens the error screen when it fires. If a status check is running at that moment, the
+ * timer is extended once by a minute. A payment result stops the timer.
  */
 package ru.syredex.android.payment.web
 
@@ -93,6 +94,12 @@
   /** Состояние платежа */
   private var paymentStarted: Boolean = false
 
+  /** Таймер ожидания завершения платежа */
+  private var paymentTimer: DisposableSingleObserver<Long>? = null
+
+  /** Выполняется ли сейчас проверка статуса платежа */
+  private var statusCheckRunning: Boolean = false
+
   /**
    * Сравнить хосты двух ссылок
    *
@@ -197,13 +204,20 @@
 
   private fun createPaymentSingle(data: PaymentData): Single<PaymentResponse> = model.processPayment(data)
 
-  private fun startPaymentTimer() {
-    val timer = Single.timer(5, TimeUnit.MINUTES)
-
-    subscribeSingle(timer, object : DisposableSingleObserver<Long>() {
-      // When the timer fires, these generic texts replace any stored server error before the error
-      // screen opens.
+  private fun startPaymentTimer(minutes: Long = 5, canExtend: Boolean = true) {
+    // Only one timer is active: a new payment start replaces the timer of the previous one.
+    stopPaymentTimer()
+
+    val timer = Single.timer(minutes, TimeUnit.MINUTES)
+    val observer = object : DisposableSingleObserver<Long>() {
       override fun onSuccess(value: Long) {
+        // A running status check gets one more minute, and only once, so the wait stays bounded.
+        if (canExtend && statusCheckRunning) {
+          startPaymentTimer(minutes = 1, canExtend = false)
+          return
+        }
+
+        // These generic texts replace any stored server error before the error screen opens.
         errorTitle = resources.getString(R.string.payment_error_title)
         errorMessage = resources.getString(R.string.payment_error_message)
 
@@ -212,7 +226,15 @@
 
       // Timer errors are ignored.
       override fun onError(e: Throwable) {}
-    })
+    }
+
+    paymentTimer = observer
+    subscribeSingle(timer, observer)
+  }
+
+  private fun stopPaymentTimer() {
+    paymentTimer?.dispose()
+    paymentTimer = null
   }
 
   private fun refreshPaymentDataAndBankCards() {
@@ -227,25 +249,31 @@
   }
 
   private fun processPaymentStatus(paymentId: Int) {
+    statusCheckRunning = true
     interact(getPaymentStatusAndFinishPaymentUseCase, PaymentStatusUseCase.Params(paymentId, paymentData.type)) {
       setOnStart(false) { viewState.showLoading(R.string.payment_checking_payment) }
       setOnSuccess(false) { event ->
+        statusCheckRunning = false
         shouldNotify = false
+        // The timer is stopped only by the results below, which open a screen of their own.
         @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
         when (event) {
           is PaymentStatusUseCase.PaymentResult.Success -> {
+            stopPaymentTimer()
             // The bank card update runs only on full success, not on `PreSuccess`.
             refreshPaymentDataAndBankCards()
             releaseBankCardPayment()
             paymentResponse?.let { openPaymentUinScreen(it) }
           }
           is PaymentStatusUseCase.PaymentResult.PreSuccess -> {
+            stopPaymentTimer()
             paymentResponse?.let {
               refreshPaymentDataAndBankCards()
               openPaymentSuccess(it)
             }
           }
           is PaymentStatusUseCase.PaymentResult.Error -> {
+            stopPaymentTimer()
             val throwable = event.throwable
             // Only server errors carry a title and message; any other throwable leaves the earlier
             // stored values in place.
@@ -256,8 +284,12 @@
           }
         }
       }
-      // Status-check failures are ignored here, so no screen change follows them.
-      setOnError(false) { ignoreError(it) }
+      // Status-check failures are ignored here, so no screen change follows them until the payment
+      // timer, which keeps running, opens the error screen.
+      setOnError(false) {
+        statusCheckRunning = false
+        ignoreError(it)
+      }
     }
   }
 
